The Music Contexts section of the settings screen has one ON/OFF button per context id and nothing else. To mute every context, or bring them all back, a player has to click each button in turn, and each click writes the config file. With many contexts this is slow and easy to get wrong. Add a way to switch every music context on or off in a single action, shown at the top of that section. The individual buttons must keep showing the correct state afterwards, and clicking one still flips only that context.

Right now each music context gets its own button from contextToggleButton. The button's state lives in a one-element boolean array captured by the press lambda. It starts from config.isContextEnabled(id), flips on each press, and is written back with config.contextToggles.put(id, value[0]) followed by config.save(). Nothing outside the lambda can reach that array or the button. So nothing can change several contexts at once and keep the labels honest.

The layout loop in buildEntries walks config.contextToggles.entrySet() two at a time, so the section grows with the map. The DISPLAY_NAMES table has sixteen friendly names. If the map holds that many ids, turning them all off takes sixteen separate clicks and sixteen saves. A player who wants only combat music, or who wants to start from a clean slate, has to do the same chore every time. A single "Enable All" / "Disable All" pair at the head of the section fixes that.

The catch is keeping the per-button state in sync. One shortcut the code suggests is writing every key straight into config.contextToggles from the bulk handler and leaving the buttons alone. That is wrong. Each button would keep its stale closure value and its stale label. The next press on an individual button would flip from the old value, not the new one, and could silently re-enable a context the player just disabled. The bulk action has to go through each button's own state.

Another option is to re-run method_25426 after a bulk press so everything is rebuilt from config. That would drop the scroll position of the list, which is replaced with a fresh ConfigList on every build. It would also rely on isContextEnabled reading exactly what was just put into the map. That is probably true, but I would rather not lean on it. The existing toggle deliberately takes its start state from isContextEnabled and then tracks its own value, and I want to keep that behaviour unchanged.

So I split contextToggleButton's press logic into a setter: set value[0], relabel the button, put the value into contextToggles. The press lambda calls the setter with the negated value and then saves, which is the same sequence as today: flip, relabel, put, save. The setter is also registered in a new screen field, a LinkedHashMap from context id to Consumer<Boolean>. Consumer and LinkedHashMap are already imported, so no new imports are needed. The lambda needs to relabel its own button from outside the builder callback, so the button is held in a one-element array. That is the same trick buildEntries already uses for minBtn and maxBtn.

A small helper then walks the registered setters, applies the requested value to each, and calls config.save() once at the end. One save per bulk press is the point: sixteen contexts become one disk write instead of sixteen. Each setter writes through contextToggles.put, so the config object holds every new value before that save.

The registry must be rebuilt with the buttons. method_25426 builds a new list and new buttons each time it runs, and it probably runs again on every resize. If the map kept the old setters, a bulk press would relabel widgets that are no longer on screen. Clearing the map at the top of buildEntries keeps it tied to the buttons currently in the list. Because contextToggleButton uses put keyed by id, each id appears once even if it were somehow built twice.

The bulk row goes inside the existing null-or-empty check, before the layout loop. The comment about a null or empty map leaving the header with no rows stays true, because the bulk row is skipped too. There are no context buttons to control in that case, and "Enable All" would do nothing. The two bulk buttons are 150 by 20 like the other half-width buttons, so addPair lays them out at 152 each with the usual gap.

The bulk handlers read contextSetters when pressed, not when created. So it does not matter that the bulk row is built before the context buttons it controls.

Now two example inputs, under the present code and under the change. Take a map with "menu" true and "rain" true, and assume isContextEnabled reflects the map. Today the screen shows "Menu: ON" and "Rain: ON". Disabling both takes two presses, leaves "Menu: OFF" and "Rain: OFF", and writes the file twice. With the change, one press on "Disable All" leaves contextToggles with menu false and rain false, shows "Menu: OFF" and "Rain: OFF", and writes the file once. A following press on the Menu button flips from the updated value[0], false, to true. It shows "Menu: ON" and stores true, which is exactly what a player expects.

Second example: an id with no friendly name, say "ocean", set false. Today it shows "ocean: OFF". After "Enable All" it shows "ocean: ON", because the setter reuses the same label computed from displayName. Pressing "Enable All" when everything is already on is harmless. Each setter writes true again, the labels are unchanged, and the file is saved once.

The scope is deliberate. The bulk action covers only the music context toggles, not Combat Detection, Boss Detection or the other toggles built by toggleButton. Those are separate features with their own fields, not entries in one map, and lumping them in would surprise people. toggleButton itself stays untouched. Its doc comment contrasts it with contextToggleButton, which still saves on its own press, so that comment remains accurate. The contextToggleButton comment about the one-element array and the overwriting put needs rewording, since the state is now also driven by the bulk row. The note in the layout loop about starting state coming from isContextEnabled also gets a mention that each button registers for bulk control. The class header comment gains a sentence about the bulk row.

Nothing stored changes shape. contextToggles still maps the same ids to Booleans, and save() is the same call. Only the number of writes per bulk action drops, so no saved config or server-facing setting is affected. The screen's constructor signature is unchanged, so the mod menu integration, which passes DcmeConfigScreen::new as a factory taking the parent screen, keeps working as before.

A test, or a manual check, should pin down several things. After "Disable All", every context label reads OFF and every key in contextToggles is false. A single subsequent press on one context flips only that context, and it flips from the new state, not the state the button was created with. After a resize, "Enable All" relabels the visible buttons and does not throw on stale ones. With an empty or null map, no bulk row appears under the header. It is also worth checking that the file is written once per bulk press rather than once per context, since that is part of why the change is worth making.

@@ -2,7 +2,8 @@
  * Builds a scrollable settings screen whose widgets edit the shared DcmeConfig instance in place,
  * saving after each change. method_25426 creates a ConfigList, and buildEntries fills it in order
  * with header rows and with rows that hold one full-width widget or a pair of half-width ones. The
- * helpers build labelled toggles and preset-cycling buttons. Each Row repositions its widgets on
+ * helpers build labelled toggles and preset-cycling buttons; the music context toggles can also be
+ * switched all at once from a bulk row at the top of their section. Each Row repositions its widgets on
  * every draw, since they are all created at 0,0. Closing saves once more and hands control back to
  * the parent screen.
  */
@@ -40,6 +41,12 @@
      * rebuilds.
      */
     private ConfigList list;
+    /**
+     * One setter per music context button, keyed by context ID. Each setter updates that button's
+     * own state, label and map entry without saving, so the bulk row can drive every button and
+     * save once. Cleared at the start of buildEntries so it only ever refers to the live buttons.
+     */
+    private final Map<String, Consumer<Boolean>> contextSetters = new LinkedHashMap<>();
 
     public DcmeConfigScreen(class_437 parent) {
         super(class_2561.method_43470("DCME Configuration"));
@@ -71,6 +78,9 @@
      * they are added here.
      */
     private void buildEntries(DcmeConfig config) {
+        // Buttons are rebuilt on every init, so drop setters that belong to the previous ones.
+        contextSetters.clear();
+
         // Mod enabled (full-width at the top)
         list.addSingle(toggleButton("DCME", config.enabled, v -> { config.enabled = v; config.save(); }));
 
@@ -115,6 +125,15 @@
         list.addHeader("Music Contexts");
         // A null or empty map leaves the "Music Contexts" header with no rows beneath it.
         if (config.contextToggles != null && !config.contextToggles.isEmpty()) {
+            // Bulk row: switches every context button below in one press and saves once. The
+            // handlers read contextSetters when pressed, so it is fine that the buttons they
+            // control are built after this row.
+            list.addPair(
+                    class_4185.method_46430(class_2561.method_43470("Enable All"), button -> setAllContexts(config, true))
+                            .method_46434(0, 0, 150, 20).method_46431(),
+                    class_4185.method_46430(class_2561.method_43470("Disable All"), button -> setAllContexts(config, false))
+                            .method_46434(0, 0, 150, 20).method_46431());
+
             // Entries are laid out two per row in the map's iteration order. An odd count puts the
             // last one alone at full width; for example, 5 entries give rows (0,1), (2,3) and (4).
             List<Map.Entry<String, Boolean>> toggleList = new ArrayList<>(config.contextToggles.entrySet());
@@ -123,7 +142,8 @@
                 Map.Entry<String, Boolean> right = (i + 1 < toggleList.size()) ? toggleList.get(i + 1) : null;
 
                 // The button's starting state comes from isContextEnabled rather than from the
-                // entry's Boolean, and only the key is used.
+                // entry's Boolean, and only the key is used. Each button also registers itself
+                // with the bulk row above.
                 class_4185 leftBtn = contextToggleButton(config, left.getKey());
                 class_4185 rightBtn = right != null ? contextToggleButton(config, right.getKey()) : null;
                 if (rightBtn != null) list.addPair(leftBtn, rightBtn); else list.addSingle(leftBtn);
@@ -221,18 +241,37 @@
     }
 
     /**
-     * The state lives in a one-element array because the lambda must flip it on each press. The
-     * put overwrites the map entry for this ID.
+     * The state lives in a one-element array shared by the press lambda and by a setter that is
+     * registered in contextSetters, so a bulk change updates the same value a press would flip.
+     * The setter relabels the button and overwrites the map entry for this ID; only a press saves
+     * by itself, while setAllContexts saves once after running every setter.
      */
     private class_4185 contextToggleButton(DcmeConfig config, String id) {
         String label = displayName(id);
         final boolean[] value = { config.isContextEnabled(id) };
-        return class_4185.method_46430(class_2561.method_43470(label + ": " + (value[0] ? "ON" : "OFF")), button -> {
-            value[0] = !value[0];
-            button.method_25355(class_2561.method_43470(label + ": " + (value[0] ? "ON" : "OFF")));
+        final class_4185[] self = new class_4185[1];
+        Consumer<Boolean> apply = v -> {
+            value[0] = v;
+            self[0].method_25355(class_2561.method_43470(label + ": " + (value[0] ? "ON" : "OFF")));
             config.contextToggles.put(id, value[0]);
+        };
+        self[0] = class_4185.method_46430(class_2561.method_43470(label + ": " + (value[0] ? "ON" : "OFF")), button -> {
+            apply.accept(!value[0]);
             config.save();
         }).method_46434(0, 0, 150, 20).method_46431();
+        contextSetters.put(id, apply);
+        return self[0];
+    }
+
+    /**
+     * Sets every music context that has a button on this screen to the same value, keeping each
+     * button's label and state in step, and writes the config once at the end.
+     */
+    private void setAllContexts(DcmeConfig config, boolean enabled) {
+        for (Consumer<Boolean> setter : contextSetters.values()) {
+            setter.accept(enabled);
+        }
+        config.save();
     }
 
     /**
